Tapping the image frame of a search result does nothing, although the row already takes the click. The screen showing the results should be able to learn which session's image was tapped and react. Screens that don't ask for this should see no difference.

Each row that getView fills registers the adapter as click listener on imageViewLayout and tags that frame with node.getId(). The wiring stops there: onClick has an empty body, so the tap is consumed and lost. The adapter can't sensibly decide what a tap means, since opening a session or changing its setting is the business of the screen that owns the list. What is missing is a way to pass the tap on.

I add a small callback interface with a setter, and onClick forwards to it. Handing over the CShowNode seems better than handing over the bare id, because the receiver would otherwise have to search for the node again, while the node gives it the id, the name and the session data at once. Starting an activity directly from onClick with the context field would also work, but it would tie the adapter to one destination.

To get the node into onClick I store it on the frame under a keyed tag, using R.id.session_image_frame as the key. The plain tag keeps the id exactly as it is, in case something else reads it. A position would be a weaker choice, since the list can change between drawing and tapping. Recycled rows are safe because the keyed tag is written on each fill, next to the id. The comment saying that taps do nothing further becomes false, so it has to change too.

For a row whose node is named "Team", a tap today enters onClick and returns with no effect. With a listener set, the same tap calls onImageClick once with that very node. With no listener, or after setting null, the tap still does nothing. A test should pin down both cases, and also that a convertView filled first for one node and then for another reports the second one when its frame is clicked.

@@ -31,6 +31,7 @@
 	
 	private LayoutInflater inflater;
 	private Context context;
+	private OnImageClickListener m_imageClickListener;
 	private List<CShowNode> m_lsNodes = new ArrayList<CShowNode>();
 	
 	public SessionSearchListAdapter(Context context) {
@@ -110,8 +111,9 @@
 			}
 			item.sessionpName.setText(node.getName());
 			item.imageViewLayout.setTag(node.getId());
-			// The adapter itself is the listener, and its onClick body is empty, so taps on the
-			// frame do nothing further.
+			item.imageViewLayout.setTag(R.id.session_image_frame, node);
+			// The adapter itself is the listener; its onClick passes the node from the keyed tag
+			// on to the OnImageClickListener, if one is set.
 			item.imageViewLayout.setOnClickListener(this);
 		}
 		return convertView;
@@ -124,8 +126,25 @@
 		private TextView sessionpName;
 	}
 
+	/**
+	 * Told about taps on the image frame of a row.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(CShowNode node);
+	}
+
+	/**
+	 * With null, taps on the image frame do nothing.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		m_imageClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (m_imageClickListener != null) {
+			m_imageClickListener.onImageClick((CShowNode) v.getTag(R.id.session_image_frame));
+		}
 	}
 	
 	/**
